The original clip and the user's recording both play through one shared player, but the view does not track which of them it started. If the recording is playing and the user taps the original, the record ripple keeps pulsing and the record button still shows the stop icon, though the recording is no longer heard. Stopping one clip also silences the other without clearing its ripple. The indicators should always match what is actually playing. The host should also be able to ask whether the original or the recording is currently playing, rather than keeping its own copy of that state.

Today playOriginal makes originalWave visible, starts it and hands the URL to MediaPlayerManager.play. playRecord does the same for recordWave and also swaps playRecordView to dub_ic_stop. stopOriginal stops and hides originalWave and calls MediaPlayerManager.stop. stopRecord calls resetRecord, which stops and hides recordWave and restores dub_ic_play, and then calls MediaPlayerManager.stop. Each method only touches its own clip's visuals. The player is a single static manager, so play and stop act on whichever clip happens to be loaded.

That is the cause of the mismatch. The view never records which clip it started, so neither play method knows to clear the other clip's ripple. Neither stop method knows that it has just silenced the other clip. MediaPlayerManager.play probably replaces the current clip rather than mixing two. That would leave a pulsing ripple and a stop icon over a clip that has already been cut off.

Take a recording that is playing, so recordWave is VISIBLE and the icon is dub_ic_stop, and the user then taps the original. Under the present lines, playOriginal starts originalWave and plays the original URL. Both ripples now pulse and the record button still offers stop. Under the new lines, playOriginal first sees that the recording was the clip in play and calls resetRecord. recordWave goes GONE, the icon returns to dub_ic_play, and only then does the original start. isPlayingRecord is false and isPlayingOriginal is true.

I will keep a single int state with three values: none, original and record. Two independent booleans could both end up true, which the shared player cannot actually be in. One field makes that impossible. The state is set right before each play call. Each stop method clears it, because MediaPlayerManager.stop ends whatever is loaded. For that reason stopOriginal also resets the record visuals when the recording was in play, and stopRecord also clears the original ripple when the original was in play.

Second example: the original is playing and the host calls stopRecord, as the list adapter does when it calls stopOriginal and then stopRecord in a row. Today the player stops but originalWave keeps pulsing if stopOriginal was not called first. With the change, stopRecord hides originalWave as well. Calling both methods in a row still works, because each simply leaves the state at none.

resetRecord needs care. Its comment says it only restores the ripple and icon without touching the player. The activity probably calls it when the recording finishes on its own. So it should clear the state, but only when the state is record. Otherwise playOriginal, which calls it first, or a stray call while the original plays, would wrongly mark the original as stopped. stopRecord relies on resetRecord and then sets none itself. playOriginal relies on it and then sets original. For the original side I will add a private helper that stops and hides originalWave. stopOriginal, playRecord and stopRecord all use it, so the two lines are not repeated.

The public surface grows by two queries, isPlayingOriginal and isPlayingRecord. Existing calls to playOriginal, stopOriginal, playRecord, stopRecord and resetRecord keep their signatures. A caller will notice three things. Starting one clip now idles the other's indicators. stopOriginal now also resets the record icon when the recording was playing. stopRecord now also hides the original ripple when the original was playing. Comments that describe which methods hide the ripples, and what stopRecord adds over resetRecord, have to be updated to say this.

A test should play the recording and then the original. It should assert that recordWave is GONE, that isPlayingRecord is false and that isPlayingOriginal is true. A second case should play the original and call stopRecord, then expect originalWave GONE and both queries false. A third should call resetRecord while the original plays and check that isPlayingOriginal stays true. MediaPlayerManager is static, so such a test probably needs a Robolectric-style environment or tolerance for the real player. That still has to be checked against how the manager behaves off-device.

@@ -34,10 +34,19 @@
     private TextView startRecordText;
 
     /**
-     * Ripple views that are made visible and started by the play methods; the matching stop and
-     * reset methods stop them and hide them again.
+     * Ripple views that are made visible and started by the play methods; the stop and reset
+     * methods, and starting the other clip, stop them and hide them again.
      */
     private WaveView originalWave, recordWave;
+
+    private static final int PLAYING_NONE = 0;
+    private static final int PLAYING_ORIGINAL = 1;
+    private static final int PLAYING_RECORD = 2;
+
+    /**
+     * Which clip this view last started on the shared player.
+     */
+    private int playingState = PLAYING_NONE;
 
     /**
      * Created lazily by showAlvWave; getAlvWave returns null until then.
@@ -85,6 +94,20 @@
 
     public WaveAnimView getAlvWave() {
         return alvWave;
+    }
+
+    /**
+     * True from playOriginal until stopOriginal, stopRecord or playRecord is called.
+     */
+    public boolean isPlayingOriginal() {
+        return playingState == PLAYING_ORIGINAL;
+    }
+
+    /**
+     * True from playRecord until stopRecord, resetRecord, stopOriginal or playOriginal is called.
+     */
+    public boolean isPlayingRecord() {
+        return playingState == PLAYING_RECORD;
     }
 
     public void showAlvWave() {
@@ -114,36 +137,60 @@
     }
 
     public void playOriginal(String localUrl) {
+        // The shared player holds one clip at a time, so a running recording goes back to idle.
+        if (playingState == PLAYING_RECORD) {
+            resetRecord();
+        }
         originalWave.setVisibility(VISIBLE);
         originalWave.setInitialRadius(DensityUtils.dp(24f));
         originalWave.setMaxRadius(DensityUtils.dp(35f));
         originalWave.setInterpolator(new LinearOutSlowInInterpolator());
         originalWave.start();
-        // Plays through the shared manager; the ripple keeps running until stopOriginal is called.
+        playingState = PLAYING_ORIGINAL;
+        // Plays through the shared manager; the ripple keeps running until stopOriginal, stopRecord
+        // or playRecord is called.
         MediaPlayerManager.play(localUrl);
 
     }
 
     public void stopOriginal() {
+        clearOriginalWave();
+        // The shared player stops whatever is loaded, including a recording started by playRecord.
+        if (playingState == PLAYING_RECORD) {
+            resetRecord();
+        }
+        playingState = PLAYING_NONE;
+        MediaPlayerManager.stop();
+    }
+
+    private void clearOriginalWave() {
         originalWave.stop();
         originalWave.setVisibility(GONE);
-        MediaPlayerManager.stop();
     }
 
     public void playRecord(String localUrl) {
+        // As in playOriginal, the other clip's ripple goes back to idle before the player switches.
+        if (playingState == PLAYING_ORIGINAL) {
+            clearOriginalWave();
+        }
         recordWave.setVisibility(VISIBLE);
         recordWave.setInitialRadius(DensityUtils.dp(24f));
         recordWave.setMaxRadius(DensityUtils.dp(35f));
         recordWave.setInterpolator(new LinearOutSlowInInterpolator());
         recordWave.start();
         playRecordView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.dub_ic_stop));
+        playingState = PLAYING_RECORD;
         MediaPlayerManager.play(localUrl);
     }
 
     public void stopRecord() {
         // resetRecord restores only the ripple and the play icon without touching the player;
-        // stopRecord adds the player stop.
+        // stopRecord adds the player stop, which also ends an original clip and clears its ripple.
         resetRecord();
+        if (playingState == PLAYING_ORIGINAL) {
+            clearOriginalWave();
+        }
+        playingState = PLAYING_NONE;
         MediaPlayerManager.stop();
     }
 
@@ -151,6 +198,10 @@
         recordWave.stop();
         recordWave.setVisibility(GONE);
         playRecordView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.dub_ic_play));
+        // Only the recording stops counting as playing; an original clip keeps its state.
+        if (playingState == PLAYING_RECORD) {
+            playingState = PLAYING_NONE;
+        }
     }
 
     @Override
